The activity tests leave several stated behaviours unchecked. The sector test is titled as covering all eight sectors but only looks at the a/b and h/a edges. Nothing checks that smoothing across north takes the short way round rather than swinging through south. The header's claim that gravity must come first for a bearing to appear is untested. Nothing checks that a paused compass ignores readings and picks them up again after resume. These are the cases most likely to break quietly, so the suite should pin each one down.

The suite drives the activity through Robolectric's shadow sensor manager. The face helper builds a magnetic reading for a phone lying flat: the horizontal field is (-30·sin h, 30·cos h) and the vertical part is a fixed -40. Readings go straight to whatever listeners the activity registered during setup, and the helpers shown and assertShows read the bearing text and the sector label. That machinery is sound. The gaps are in which behaviours it is pointed at.

The sector test first. Its name, eightSectorsMeetAtTheirEdges, promises all eight sectors, but its table has only four pairs. Those pairs are 22/23 for the a/b edge and 337/338 for the h/a edge. Sectors c through g are never reached through floatBearing. The c/d, d/e, e/f, f/g and g/h boundaries could all shift by a degree and the test would still pass.

The rest of the file tells me where those boundaries should be. Sector a runs from 338 round to 22, which is 45 whole degrees. Sector b starts at 23 and sector h ends at 337. The readings test also places 100 in c and 200 in e. With eight equal sectors of 45 degrees, that puts b at 23–67, c at 68–112, d at 113–157, e at 158–202, f at 203–247, g at 248–292 and h at 293–337. Both 100 in c and 200 in e fit this layout, so I am fairly confident in it.

The table will name the last degree and the first degree on each side of every edge. I will also add 0 and 359, because those are the two ends of the wrap inside sector a. The loop and the format "  " + degrees + " °" stay exactly as they are. Only the table grows. Labels d, f and g are probably defined alongside the ones the test already uses, since there are eight sectors.

The second gap is smoothing across north. The readings test shows that one reading toward a new heading moves the bearing only part of the way: from 100.5 toward 200.5, it ends strictly between them. The file's own low-pass test shows the filter works on arrays of components, moving each one a fifth of the way. Nothing yet shows why that matters: near north, filtering components and filtering the angle give very different answers.

Here are the numbers. face(350.5) sends x = -30·sin(350.5°) ≈ 4.95 and y ≈ 29.59. face(10.5) sends x ≈ -5.47 and y ≈ 29.50. Moving each component a fifth of the way gives x ≈ 2.87 and y ≈ 29.57. The heading that face would have given for that vector is atan2(-x, y) ≈ -5.5°, which is a bearing of about 354.5. That is between 350.5 and 360, having moved toward 10.5 across the short arc.

A filter on the angle itself would compute 350.5 + (10.5 − 350.5)/5 = 282.5. That turns the long way round, toward south, into sector g. So the new test first shows "  350 °" in sector a. After one reading at 10.5, it requires the unrounded bearing to lie strictly between 350.5 and 360. After settling, it requires "  10 °", still sector a, with the raw value within 0.01 of 10.5.

The readings test implies the stored bearing is already kept in 0–360: a raw azimuth for 200.5 would be negative, yet its halfway value is checked to be above 101. So the halfway value of about 354.5 should appear as that positive number, not as -5.5.

Settling needs many identical readings. The readings test already does this with a loop and a comment working out that 0.8^51 is about 1e-5. Two new tests need the same thing, so I will write it once as a small helper that sends 51 readings of one heading. Its comment will carry that reasoning.

For the north test, the leftover gap after the extra reading and the 51 settling readings is about 20 × 0.8^52, roughly 2e-4 degrees. The bearing is then about 10.4998, which truncates to 10 and is well inside the 0.01 tolerance. I am leaving the existing readings test's loop alone. It deliberately separates the first smoothed reading from the rest, and it does not need restructuring.

The third gap is the rule in the header that gravity has to be sent first. The new test records the bearing text and the static SensorsMemberVO bearing before anything is sent. It then sends face(90.5) alone and requires both to be unchanged. Comparing with the recorded values matters because the static bearing probably carries over from earlier tests in the same sandbox. Asserting any fixed starting value would make the test depend on test order.

It then sends gravity and face(90.5) again and expects "  90 °" in sector c. I use 90.5 rather than 90 so float rounding cannot land the bearing at 89.9999 and truncate to 89. The test deliberately makes no assertion between the gravity reading and the second magnetic one. Whether the gravity event alone already recomputes from the stored magnetic value is not what this test is about. If the first magnetic reading was stored, the second one pulls toward the same heading. If it was dropped, the second one is the first unfiltered reading. Either way the result is 90.5.

The fourth gap is the lifecycle. The header says the sensors are registered and the activity is set up through resume so its listeners are in place. The matching expectation is that pausing takes them away, which is the usual pattern for a compass that should not drain the battery in the background. The new test shows 100 in sector c, calls controller.pause() and settles on 200.5. It then requires the display and the raw bearing to stay at 100 and 100.5. Checking the effect of readings is more robust than checking the listener list, since it does not matter which object the activity registers.

After controller.resume(), the test sends gravity again before settling on 200.5. It does not rely on the gravity array surviving the pause. It then expects "  200 °" in sector e. If the filter state survived, 51 readings close the gap as in the readings test. If it was reset, the first reading is taken unfiltered and gives 200.5 at once. The pause half depends on the activity really unregistering in onPause, which still has to be checked. If it fails, that points at the activity rather than at the test.

Finally, the header comment describes what the suite checks. I will extend it to mention the north crossing, the gravity-first rule and pause/resume. I will also mention the settling helper next to face, so a reader knows why tests send the same heading many times. No existing assertion is removed or loosened. Every new call uses only what the file already calls: the sensor sends, the controller's lifecycle methods, the static bearing and the resource labels.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity with shadow sensors and checks the bearing it displays, the sector labels, the
- * smoothing of readings, the ad banner and the two-press exit. Before each test, both sensors are
+ * smoothing of readings (including across north), the ad banner, the two-press exit and that a
+ * paused activity ignores readings until it resumes. Before each test, both sensors are
  * registered and a fresh activity is set up through resume, so its listeners are in place when
  * readings are sent straight to them. face builds a lying-flat phone's magnetic reading for a
- * heading; gravity has to be sent first for a bearing to appear. The static SensorsMemberVO
- * bearing is read directly to see the unrounded, smoothed value.
+ * heading; gravity has to be sent first for a bearing to appear, which is checked as well. settle
+ * sends enough readings of one heading for the smoothed bearing to reach it. The static
+ * SensorsMemberVO bearing is read directly to see the unrounded, smoothed value.
  */
 package com.dranofen.tistory.compass;
 
@@ -74,6 +76,15 @@
         send(magnetic, (float) (-30 * Math.sin(heading)), (float) (30 * Math.cos(heading)), -40);
     }
 
+    /** Sends enough readings of one heading for the smoothed bearing to truncate to it. */
+    private void settle(double degrees) {
+        // Each reading shrinks the remaining gap by 0.8; 51 readings leave about 0.8^51, roughly
+        // 1e-5, of it.
+        for (int i = 0; i < 51; i++) {
+            face(degrees);
+        }
+    }
+
     private String shown(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -81,6 +92,21 @@
     private void assertShows(String degrees, int label) {
         assertEquals(degrees, shown(R.id.floatbear));
         assertEquals(main.getString(label), shown(R.id.floatbeartext));
+    }
+
+    @Test
+    public void magneticReadingAloneShowsNoBearing() {
+        // The static bearing may be left over from another test, so compare with what is there.
+        String before = shown(R.id.floatbear);
+        float bearing = SensorsMemberVO.getBearing();
+        face(90.5);
+        assertEquals(before, shown(R.id.floatbear));
+        assertEquals(bearing, SensorsMemberVO.getBearing(), 0);
+
+        // Once gravity has arrived, the next magnetic reading gives the bearing.
+        send(gravity, 0, 0, 9.81f);
+        face(90.5);
+        assertShows("  90 °", R.string.c);
     }
 
     @Test
@@ -111,10 +137,34 @@
     }
 
     @Test
+    public void smoothingAcrossNorthTakesTheShortWay() {
+        send(gravity, 0, 0, 9.81f);
+        face(350.5);
+        assertShows("  350 °", R.string.a);
+
+        // The filter moves the field's components, not the angle, so one reading toward 10.5
+        // turns the bearing clockwise across the short arc to about 354.5. Filtering the angle
+        // would give 350.5 + (10.5 - 350.5) / 5 = 282.5, swinging through south instead.
+        face(10.5);
+        float crossing = SensorsMemberVO.getBearing();
+        assertTrue(crossing > 350.5 && crossing < 360);
+
+        settle(10.5);
+        assertShows("  10 °", R.string.a);
+        assertEquals(10.5, SensorsMemberVO.getBearing(), 0.01);
+    }
+
+    @Test
     public void eightSectorsMeetAtTheirEdges() {
-        // Each pair is a bearing and its expected label: 22 and 23 straddle the a/b edge, and 337
-        // and 338 the h/a edge, so sector a wraps across 0.
-        int[][] edges = {{22, R.string.a}, {23, R.string.b}, {337, R.string.h}, {338, R.string.a}};
+        // Each pair is a bearing and its expected label. Both sides of every edge are covered, from
+        // 22 and 23 at the a/b edge round to 337 and 338 at the h/a edge, and 0 and 359 check that
+        // sector a wraps across north.
+        int[][] edges = {
+                {0, R.string.a}, {22, R.string.a}, {23, R.string.b}, {67, R.string.b},
+                {68, R.string.c}, {112, R.string.c}, {113, R.string.d}, {157, R.string.d},
+                {158, R.string.e}, {202, R.string.e}, {203, R.string.f}, {247, R.string.f},
+                {248, R.string.g}, {292, R.string.g}, {293, R.string.h}, {337, R.string.h},
+                {338, R.string.a}, {359, R.string.a}};
         for (int[] edge : edges) {
             main.floatBearing(edge[0]);
             assertShows("  " + edge[0] + " °", edge[1]);
@@ -144,6 +194,25 @@
     }
 
     @Test
+    public void pausedActivityIgnoresReadingsUntilResumed() {
+        send(gravity, 0, 0, 9.81f);
+        face(100.5);
+        assertShows("  100 °", R.string.c);
+
+        // Pausing unregisters the listeners, so readings sent meanwhile change nothing.
+        controller.pause();
+        settle(200.5);
+        assertShows("  100 °", R.string.c);
+        assertEquals(100.5, SensorsMemberVO.getBearing(), 0.01);
+
+        // Resuming registers them again; gravity is sent anew so nothing rests on kept readings.
+        controller.resume();
+        send(gravity, 0, 0, 9.81f);
+        settle(200.5);
+        assertShows("  200 °", R.string.e);
+    }
+
+    @Test
     public void secondBackPressExitsAndKillsTheProcess() {
         // The first press only shows the R.string.finish toast; only the second press, checked
         // below, finishes the activity.
